The shared permission helpers can only say whether a set of permissions is granted. When the answer is no, every screen has to work out which ones are missing, ask for them and interpret the reply, and nothing helps a user whom the system no longer prompts. Permissions should get the same kind of gate that login has: run the action if allowed, otherwise ask only for what is missing. The reply should then be told apart as granted, refused, refused for good, or unanswered, with a way to the app's system settings page. Existing helpers must behave as they do now.

The permission side of these helpers stops at a yes or no. allPermissionsGranted returns permissions.all over isPermissionGranted, so a caller learns that something is lacking but not what. The login side goes further: the gate runs the block and returns true when the user is logged in, and otherwise calls openLogin and returns false. A screen that needs the camera has no such shortcut, and has to write the request and the reading of its answer by itself.

That hand-written part is where mistakes creep in. The platform reports an answer as two parallel arrays, it reports an interrupted request as two empty arrays, and it never says outright that it has stopped showing the dialog. Each screen that deals with this alone probably gets a slightly different subset right, so the rules belong next to the check they depend on.

I want the new gate to read like the existing login gate. runWithPermissions is an extension on Activity, takes a nullable block as the login gate does, and returns true only when it has gone down the granted path. When something is missing it requests exactly the missing names and returns false without touching the block. Someone who knows one gate then knows the other.

Take a single camera permission that is not granted yet. Today allPermissionsGranted with that name gives false, and that is the end of what the helper does. With the gate and request code 7, missingPermissions gives a list holding just the camera name, the system is asked for that one name under code 7, and the call returns false. If the permission is already held, the list is empty, the block runs at once and the result is true.

The tempting alternative is to keep the block and run it automatically once the user answers. I decide against it. The block usually captures the activity, so a top-level holder would keep a destroyed screen alive, and a block stored before a rotation would run against the old instance. It would also be lost if the process dies while the dialog is open. The login gate does not resume its block either, so staying stateless is the consistent choice.

The second half is therefore a separate call that the activity makes from its permission callback. runOnPermissionResult takes the two arrays the platform hands over, runs the block when everything asked for is granted, and otherwise passes the outcome to an optional callback. The activity compares the request code itself, since only it knows which action each code stands for. I state that in the comment because forgetting it would run the wrong action.

The outcome needs four values rather than a flag. For the camera example, a result array holding 0 means GRANTED. A result of -1 means refusal, and shouldShowRequestPermissionRationale then separates the two kinds: true gives DENIED, where asking again makes sense, and false gives BLOCKED, where another request will probably be turned down without a dialog. Empty arrays give CANCELLED.

The empty case deserves its own check at the top. Looking for refused entries in an empty array finds none, so without that check an interrupted request would count as granted and run an action the user never agreed to. This is reachable in practice: the platform answers a second request with empty arrays while a first one is still open.

With several permissions the outcome has to describe the whole set. Suppose two are asked for and both are refused, one with a rationale offered and the other without. Asking again can only win back the first, so the action stays out of reach and the right answer is BLOCKED. That is why DENIED requires the rationale to be offered for every refused name. I read the results with getOrNull, so a result array shorter than the names counts the rest as refused instead of throwing.

BLOCKED has one limit I accept. On recent Android versions, dismissing the dialog without choosing can also come back as a refusal with no rationale, which looks the same as a permanent one. Telling them apart would mean remembering what the rationale said before the request, which brings back the state I want to avoid. The comment says so, and sending such a user to the settings page is still a working path. A permission absent from the manifest would land in BLOCKED as well, so whatever is passed in still has to be checked against the manifest.

For BLOCKED there has to be somewhere to go, hence openAppSettings, placed beside openLogin and taking the activity in the same way. It opens the system details page for this package. Some devices may lack that page, so it catches ActivityNotFoundException and returns false, which lets a screen show its own message instead of crashing. I catch only that exception, because any other failure there would be a bug worth seeing. Calling startActivity with an Intent resolves to the platform member, so the generic extension used for the login screen does not interfere.

The existing functions keep their signatures and their bodies. I leave allPermissionsGranted alone rather than rebuilding it on missingPermissions: it stops at the first refusal, whereas collecting the missing names has to look at all of them. Its parameter also allows null elements and fails on them through the double bang, and changing that is not part of this need. The new functions take non-null names instead, so the question does not arise for them.

According to the opening comment, devices before Marshmallow count as granted. Since missingPermissions asks isPermissionGranted for each name, the gate runs the block straight away there and never reaches the request. An empty permission array behaves the same way, which matches permissions.all returning true for no input. That opening comment also describes the login gate, so it should mention the permission gate alongside it.

Tests should pin the outcome rules first, as they carry the most risk: empty arrays give CANCELLED and do not run the block, all zeros give GRANTED, a refusal with a rationale gives DENIED, and a mix of one with and one without gives BLOCKED. For the gate, I would check that with one of two permissions held only the other is requested, that the block does not run in that case, and that a null block with everything granted still returns true.

@@ -2,22 +2,29 @@
  * Shared helpers for permission checks, login gating, view and context shortcuts, and phone number
  * handling. Permission checks use the application context from App and treat devices before
  * Marshmallow as granted. runIfLoggedIn reads the is_login flag from KvStore and either runs the
- * block or opens LoginActivity.
+ * block or opens LoginActivity. runWithPermissions does the same for permissions, asking for the
+ * missing ones instead, and runOnPermissionResult continues from the answer. openAppSettings is the
+ * way forward when the system no longer asks.
  */
 package app.util.common
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.ext.startActivity
@@ -60,8 +67,61 @@
     return permissions.all { isPermissionGranted(it!!) }
 }
 
+// 权限请求的结果
+enum class PermissionOutcome {
+    // Every permission that was asked for is granted.
+    GRANTED,
+
+    // Something is refused, but the system still lets the app ask again.
+    DENIED,
+
+    // Something is refused and no rationale is offered for it, so asking again is likely useless.
+    // Dismissing the dialog without a choice can look the same on recent Android versions.
+    BLOCKED,
+
+    // The request was interrupted and holds no answer.
+    CANCELLED
+}
+
+// 获取尚未授予的权限
+fun missingPermissions(vararg permissions: String): List<String> {
+    return permissions.filterNot { isPermissionGranted(it) }
+}
+
+// 解析权限请求的结果
+fun Activity.resolvePermissionOutcome(
+    permissions: Array<out String>, grantResults: IntArray
+): PermissionOutcome {
+    // An interrupted request reports empty arrays, which must not pass for a grant.
+    if (grantResults.isEmpty()) return PermissionOutcome.CANCELLED
+
+    val refused = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    return when {
+        refused.isEmpty() -> PermissionOutcome.GRANTED
+        refused.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) } ->
+            PermissionOutcome.DENIED
+        else -> PermissionOutcome.BLOCKED
+    }
+}
+
 fun openLogin(context: FragmentActivity) {
     context.startActivity<LoginActivity>()
+}
+
+/**
+ * Opens the system details page of this app, where permissions can be changed by hand. Returns
+ * false when the device has no such page.
+ */
+fun openAppSettings(context: Activity): Boolean {
+    return try {
+        val uri = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        true
+    } catch (ex: ActivityNotFoundException) {
+        false
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -83,6 +143,44 @@
         true
     } else {
         openLogin(this)
+        false
+    }
+}
+
+/**
+ * When all permissions are granted, this runs the block if there is one and returns true. Otherwise
+ * it asks for the missing ones and returns false without running the block. The answer arrives in
+ * onRequestPermissionsResult under the given request code.
+ */
+fun Activity.runWithPermissions(
+    permissions: Array<out String>, requestCode: Int, block: (() -> Unit)?
+): Boolean {
+    val missing = missingPermissions(*permissions)
+    return if (missing.isEmpty()) {
+        block?.invoke()
+        true
+    } else {
+        ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        false
+    }
+}
+
+/**
+ * Call this from onRequestPermissionsResult after comparing the request code. Runs the block and
+ * returns true when everything asked for is granted, otherwise hands the outcome to onRefused.
+ */
+fun Activity.runOnPermissionResult(
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onRefused: ((PermissionOutcome) -> Unit)? = null,
+    block: (() -> Unit)?
+): Boolean {
+    val outcome = resolvePermissionOutcome(permissions, grantResults)
+    return if (outcome == PermissionOutcome.GRANTED) {
+        block?.invoke()
+        true
+    } else {
+        onRefused?.invoke(outcome)
         false
     }
 }
